Calling configureAndWatch more than once leaves extra polling tasks behind. After stopWatching, an earlier task can keep reloading the configuration and running callbacks. The scheduler's thread also outlives every stop. Repeated watch/stop cycles should stop reloading completely and release their threads.

configureAndWatch shares one WatchManager. It creates the manager only when WATCH_MANAGER is null, but it calls WATCH_MANAGER.start() on every call. The comment says later calls only add more files. However, each start() on a WatchManager schedules a new fixed-delay polling task on the ConfigurationScheduler and keeps a reference only to the newest one. With two calls, for a.properties and then b.properties, two tasks poll every WATCH_RELOAD_INTERVAL seconds, which is 3. stop() then cancels only the second. The first task keeps checking both files, so an edit after stopWatching still reconfigures logging and runs the callback. There is a second, smaller leak: the ConfigurationScheduler is created inline, so nothing ever stops it. Its executor thread stays alive after stopWatching and stays alive again after every new watch/stop cycle.

I want start() to run once per manager. I considered moving the call into the creation block, but that ties start to creation. Guarding it with isStarted() is clearer: watchFile still runs on every call, and start runs only when the manager is not already running. With the guard, the a/b example above leaves exactly one polling task, and stopWatching cancels it. For the thread, I keep the scheduler in a static field next to WATCH_MANAGER. stopWatching then stops it with the same timeout and clears it together with the manager, so the next configureAndWatch builds a fresh pair. I don't try to reuse the scheduler, because a stopped lifecycle object is not meant to be restarted.

A single call behaves as before: one task, an immediate configure, and the same interval. stopWatching before any watch still returns early on the null check, and after a watch it now resets both fields. The comment on clearing the manager needs updating to mention the scheduler.

A test should call configureAndWatch twice, with two files and a counting callback, and then call stopWatching. It should then touch one of the files and confirm that no callback arrives within a few intervals. The existing single-file test, which expects no reload after stopping, should pass unchanged.

@@ -48,6 +48,7 @@
     }
 
     static private WatchManager WATCH_MANAGER;
+    static private ConfigurationScheduler WATCH_SCHEDULER;
     public static final int WATCH_RELOAD_INTERVAL = 3;
 
     /**
@@ -75,11 +76,16 @@
 
         // A single manager is shared, so later calls add more files to it.
         if( WATCH_MANAGER == null ){
-            WATCH_MANAGER = new WatchManager( new ConfigurationScheduler() );
+            WATCH_SCHEDULER = new ConfigurationScheduler();
+            WATCH_MANAGER = new WatchManager( WATCH_SCHEDULER );
             WATCH_MANAGER.setIntervalSeconds( WATCH_RELOAD_INTERVAL );
         }
         WATCH_MANAGER.watchFile(configuration,watcher);
-        WATCH_MANAGER.start();
+        // Started only once: every start() schedules another polling task, and stop()
+        // cancels only the most recent one.
+        if( !WATCH_MANAGER.isStarted() ){
+            WATCH_MANAGER.start();
+        }
 
     }
 
@@ -88,8 +94,11 @@
             return;
         }
         WATCH_MANAGER.stop(timeout, timeUnit);
-        // Cleared so the next configureAndWatch builds a fresh manager.
+        // The scheduler's executor thread outlives the manager unless it is stopped as well.
+        WATCH_SCHEDULER.stop(timeout, timeUnit);
+        // Cleared so the next configureAndWatch builds a fresh manager and scheduler.
         WATCH_MANAGER = null;
+        WATCH_SCHEDULER = null;
     }
 
 }
